The weather animation only appears when the description matches one of the listed strings exactly. A description with stray spaces or a line break around it, or a common variant the list lacks, gets no animation at all. Examples of such variants are 强浓雾, 中度霾, 小到中雨 and 强雷阵雨. Weather feeds produce these often, and the card then sits empty even though the weather is obvious from the words. Unrecognised descriptions should still get the closest fitting animation. Only text with no weather meaning at all should produce no scene. The exact matches that work today must keep their current results.

Today createWeatherAnim switches on the raw string. The comment above that switch says it plainly: matching is exact and case-sensitive, so surrounding whitespace or an unlisted description leaves type at -1. Type -1 falls through the second switch, weatherType stays at 6, and the third switch has no case for 6, so the method returns null. The launcher's weather view calls this with the theme flag and the description it received. It probably skips the animation when the result is null. The failure is therefore silent: there is simply no scene.

The cause is that the lookup is one rigid table. Chinese weather descriptions are built from a small set of meaningful characters: 雨, 雪, 雷, 雾, 霾, 沙 or 尘, 云, 阴 and 晴. The many severity prefixes and "A到B" ranges that providers emit still carry those characters. A keyword pass can place them in the right category even when it cannot reproduce the exact intensity.

I want two things. First, trim the string right after the null check, so padded input reaches the exact cases. Second, in the default branch of the first switch, hand the string to a new private helper that returns one of the type codes the table already uses, or -1. Returning an existing type code, rather than a category, keeps the second switch as the single place where codes become categories and levels. The comment there that only -1 reaches its default stays true, because the helper never invents a new code.

I considered extending the table with more literal strings. That only moves the problem: every provider has its own variants, and the table would never be complete. I also considered running the keyword search for every string. That would lose the precise levels the exact cases give, for example 暴雨 at rain level 0. Exact first, keywords as fallback, keeps every current result identical.

Order inside the helper matters, because a description can contain several keywords. 雷 goes first, with 冰雹 giving 9 and otherwise 8. Next comes 冻雨 as 30. Then rain together with snow gives 10, snow alone 22 and rain alone 11. After precipitation come dust (沙 or 尘) as 32, 霾 as 39, 雾 as 38, 阴 as 4, 云 as 3 and finally 晴 as 0. With precipitation ahead of sky cover, something like 阵雨转多云 animates as rain, which is the more significant condition. The representative codes 22 and 11 both land on level 3 in the second switch, the light variant of snow and rain. That makes the fallback conservative about intensity. One limitation is that 大到暴雨 would show the light rain variant rather than the heavy one. It still shows rain, which beats nothing.

Two examples with values. Take " 小雨 " with spaces. Today the switch sees the padded string, type stays -1, weatherType stays 6 and the result is null. Under the new lines, trimming yields 小雨, so type is 12, level 3 and weatherType 3. The caller gets ParticleEmitterLayer in HD or SnowScene otherwise. Now take 强浓雾. Today it is null. Under the new lines the exact switch misses and the helper finds 雾 and returns 38. The second switch maps that to weatherType 5, so the caller gets CloudClusterLayer or BackgroundScene. A string with none of the keywords still gets -1 from the helper and still yields null. The class header comment must change, since it currently says any string no case matches produces null. The comments around type and the first switch need the same correction.

Edge cases: trim only strips characters up to the ASCII space, so a full-width ideographic space is not removed. Such a string still fails the exact match, but the keyword pass then finds the weather word inside it anyway. The null check stays ahead of trim, so null input still returns null without an exception. No exact-match string changes its result, because the helper runs only in the default branch.

A test should check three things. Every listed description still gives the same type and level as before. Padded copies of a few descriptions give the same scene class as the clean ones. Variants such as 强浓雾, 中度霾, 小到中雨, 强雷阵雨 and 雨雪 land in categories 5, 5, 3, 3 at level 4, and 4 at level 5 respectively. Text without weather words should still give null.

@@ -4,7 +4,8 @@
  * (weatherType) with an intensity level. Finally the category picks which scene or layer class to
  * build from SkinManager drawables and colors, with isHd choosing between layer classes and scene
  * classes, and isNightTime swapping moon for sun or night for day artwork in several categories. A
- * null string, or one that no case matches, produces null, so callers must handle a missing scene.
+ * null string, or one that neither an exact case nor the keyword fallback recognises, produces null,
+ * so callers must handle a missing scene. Surrounding whitespace is ignored before matching.
  */
 package com.torlarex.carlauncher.appmenu;
 
@@ -38,14 +39,16 @@
         // Null is checked first because a switch on a null String throws NullPointerException.
         if (weather == null)
             return null;
+        // Feeds often pad descriptions with spaces or line breaks; trim before matching.
+        weather = weather.trim();
 
         WeatherScene scene = null;
-        // -1 marks an unrecognized string; it matches nothing in the second switch, leaving
-        // weatherType at its default.
+        // -1 marks a string that neither the exact cases nor the keyword fallback recognise; it
+        // matches nothing in the second switch, leaving weatherType at its default.
         int type = -1;
 
-        // Matching is exact and case-sensitive, so surrounding whitespace or an unlisted
-        // description leaves type at -1; for example 中雨 becomes 6.
+        // Exact matching comes first and is case-sensitive; for example 中雨 becomes 6. A
+        // description that no case lists falls through to guessTypeFromKeywords.
         switch (weather) {
             case "晴":
                 type = 0;
@@ -170,6 +173,7 @@
                 type = 34;
                 break;
             default:
+                type = guessTypeFromKeywords(weather);
                 break;
         }
 
@@ -490,6 +494,38 @@
     }
 
     /**
+     * Approximates the type code of a description that the exact cases do not list, from the
+     * weather words it contains. Thunder and mixed rain and snow are checked before plain rain or
+     * snow, and precipitation before dust, fog or sky cover, so the most significant element wins;
+     * for example 强浓雾 becomes 38 and 小到中雨 becomes 11. Returns -1 when no keyword is found.
+     */
+    private static int guessTypeFromKeywords(String weather) {
+        if (weather.contains("雷"))
+            return weather.contains("冰雹") ? 9 : 8;
+        if (weather.contains("冻雨"))
+            return 30;
+        if (weather.contains("雨") && weather.contains("雪"))
+            return 10;
+        if (weather.contains("雪"))
+            return 22;
+        if (weather.contains("雨"))
+            return 11;
+        if (weather.contains("沙") || weather.contains("尘"))
+            return 32;
+        if (weather.contains("霾"))
+            return 39;
+        if (weather.contains("雾"))
+            return 38;
+        if (weather.contains("阴"))
+            return 4;
+        if (weather.contains("云"))
+            return 3;
+        if (weather.contains("晴"))
+            return 0;
+        return -1;
+    }
+
+    /**
      * Night runs from 18:00 through 05:59 by HOUR_OF_DAY in the default time zone: hours 5 and 18
      * count as night, hours 6 and 17 as day.
      */
